Paging through a crate's prize preview is slow when a crate has many prizes: the next and previous buttons only ever move one page, and there is no way for other code to open the menu on a specific page or to ask which page is showing. A player who wants the last rewards has to click through every page, and menus opened from this one cannot send the player back to where they were. Shift-clicking next should jump to the last page and shift-clicking previous to the first. Callers should be able to open the menu on a chosen page and read the current page and page count. Existing behaviour for plain clicks and the current constructor must stay the same.

Today the menu keeps a zero-based `page` and a `pageCount`. `onExecute` derives `pageCount` as `(int)Math.ceil((double)this.entries.size() / this.pageSize)`, clamps `page` into `[0, pageCount - 1]` (with a floor of 0), and fills the configured `pageSlots` with the prizes from `start = page * pageSize` up to `end`. `setPage` repeats the same ceil formula, clamps the requested page and rebuilds. In `onClick` the first id checked calls `setPage(this.page + 1)` and the second calls `setPage(this.page - 1)`, so those two configured items are the next and previous buttons. The same two ids are the ones `onExecute` hides: the first is skipped when there is at most one page or the current page is the last one, and the second is skipped when `page <= 0`.

The gap is simple. Navigation is strictly one step at a time, and the only constructor always sets `this.page = 0`. Neither `page` nor `pageCount` can be read from outside. The menu passes itself as the parent to `PagedCrateMenu`, and `CrateRewardsMenu` also takes it as a parent, so those menus probably want to return the player to the same listing. Right now they can only reopen the same instance or build a fresh one that starts on the first page.

I want two things, both about moving around the pages. Shift-clicking the next button jumps to the last page and shift-clicking the previous button jumps to the first. Callers can also build the menu on a given page and read the paging state. The click event is already an `InventoryClickEvent`, and `isShiftClick()` is part of that Bukkit type. I need no new imports and no new configuration.

I avoid new configuration on purpose. A separate jump-to-first and jump-to-last button would need new item ids and new keys in the menu config. Every key and id this file reads goes through `brownie(...)`, and I want to leave those lookups exactly as they are. A shift-click modifier on the buttons that already exist reuses the configured items. Servers don't have to touch their config, and plain left clicks behave as before.

For construction, the three-argument constructor stays, because the crate listener calls it with exactly those arguments. It delegates to a new four-argument constructor with an initial page of 0. The new constructor does everything the old one did, in the same order, including the `super(...)` call with its title and size lookups. The only difference is `this.page = Math.max(0, initialPage)` in place of `this.page = 0`. I don't clamp the upper end there, because `entries` may change between construction and display, and `onExecute` already clamps `page` to `pageCount - 1` on every build. A negative value is floored so the stored state is never nonsense before the first build.

For reading state I add `getPage()` and `getPageCount()`, plus `hasNextPage()` and `hasPreviousPage()`. `getPageCount()` returns the field, which `onExecute` sets, so before the first build it is 0. The javadoc says so, so nobody mistakes it for a live computation.

The ceil formula now appears in `onExecute`, in `setPage`, and in the new `lastPage()`. I pull it into one private `computePageCount()` that keeps the exact expression, so all three agree. I deliberately don't change what it returns for odd inputs. With an empty `pageSlots` and at least one entry the division gives infinity, and the cast gives `Integer.MAX_VALUE`. That is questionable, but changing it is a separate fix with visible effects on which buttons show. With no entries it gives 0, and `onExecute` then lands on page 0.

With the helpers in place, the two hide conditions in `onExecute` read as `!this.hasNextPage()` and `!this.hasPreviousPage()`. I checked that this is the same decision. `hasNextPage()` is `page + 1 < pageCount`. After the clamp, when `pageCount >= 1` the page is at most `pageCount - 1`, so `page + 1 < pageCount` fails exactly when `page + 1 == pageCount`. When `pageCount <= 1` the page is 0 and `1 < pageCount` is false, which matches the old early return. When `pageCount` is 0 the clamp still gives page 0 and the comparison is false, so the next button stays hidden as before. `hasPreviousPage()` is `page > 0`, the negation of the old `page <= 0`. The `brownie` lookup is still evaluated first in each condition, so the order of those calls doesn't change.

`firstPage()` is just `setPage(0)`. `lastPage()` is `setPage(computePageCount() - 1)`. I compute the count fresh rather than reading the field, so it is right even if it runs before `onExecute` or after the entries changed. `setPage` clamps both ways and then calls `onExecute`, which clamps again, so the jump methods inherit all existing bounds handling.

Take 30 entries and a `pageSlots` list of 7 slots. `computePageCount()` gives `ceil(30 / 7.0) = 5`, pages 0 to 4. On page 0 a plain click on next goes to page 1, as before. Today a shift-click on next does the same, because the modifier is ignored. With the new logic, a shift-click calls `lastPage()`, which calls `setPage(4)`. Then `start = 28` and `end = min(35, 30) = 30`, so two prizes show and the next button is hidden because `4 + 1 < 5` is false. A shift-click on previous from there calls `setPage(0)`, and the previous button is hidden again.

Now the constructor. Building with an initial page of 9 for the same 30 entries stores 9. The first `onExecute` turns it into `min(9, 4) = 4`, and `getPage()` afterwards returns 4. An initial page of -3 stores 0. The three-argument constructor still stores 0, so the crate listener's menu opens on the first page exactly as it does today.

Empty crates need a look. With no entries, `setPage(0)` computes zero pages, and because `0 >= 0` it stores -1. `onExecute` then raises that to 0, which is the existing behaviour. `lastPage()` on an empty crate goes through the same path and ends on page 0, and the next and previous buttons are hidden anyway, so the shift branch isn't reachable there.

One more documentation touch belongs to this change. The `page` and `pageCount` fields get short comments saying that `page` is zero-based and that `pageCount` reflects the last build. That is the contract the new getters expose. The existing comment about `slotIndex` advancing only for placed items stays true, since prize placement is untouched.

A test should pin down several things. The three-argument and four-argument constructors with 0 must produce identical inventories. For a range of entry counts and page sizes, the visibility of the next and previous items must be the same as under the old conditions. A shift-click on next from any page must land on `computePageCount() - 1`, and a shift-click on previous must land on 0. A plain click must still move exactly one page. An out-of-range initial page must clamp to the last page on first build, and `getPageCount()` must report 0 before that build.

@@ -37,18 +37,28 @@
     private final CrateBlock crate;
     private List<Integer> pageSlots = new ArrayList<>();
     private List<BukkitPrize> entries = new ArrayList<>();
+    /** Zero-based index of the page currently shown. */
     private int page;
+    /** Number of pages as of the last build of the menu. */
     private int pageCount;
     private HashMap<BukkitPrize, ItemMenu> itemMenus = new HashMap<>();
     /** First part of the password used by {@link #brownie(String, byte[])}. */
     public static byte[] brownie;
 
     public PaginatedCrateMenu(CacheBox cache, CrateBlock crate, PluginConfig config) {
+        this(cache, crate, config, 0);
+    }
+
+    /**
+     * Creates the menu positioned on the given zero-based page. Negative values open the
+     * first page; values past the end are clamped to the last page when the menu is built.
+     */
+    public PaginatedCrateMenu(CacheBox cache, CrateBlock crate, PluginConfig config, int initialPage) {
         super(ChatColor.stripColor(crate.applyPlaceholders(config.getString(brownie("", brownie)))), config.getInt(brownie("", brownie)));
         this.cache = cache;
         this.crate = crate;
         this.entries = crate.getCrate().getCrate().getEntries();
-        this.page = 0;
+        this.page = Math.max(0, initialPage);
         this.pageSlots = config.getIntegerList(brownie("", brownie));
         this.pageSize = this.pageSlots.size();
         this.config = config;
@@ -60,22 +70,16 @@
         this.getInventory().clear();
         this.clearItemsMenu();
         this.getPlayer();
-        this.pageCount = (int)Math.ceil((double)this.entries.size() / this.pageSize);
+        this.pageCount = this.computePageCount();
         this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
         int start = this.page * this.pageSize;
         int end = Math.min(start + this.pageSize, this.entries.size());
         this.loadItems(this.config, brownie("", brownie)).forEach((item) -> {
-            if (item.getId().equalsIgnoreCase(brownie("", brownie))) {
-                if (this.pageCount <= 1) {
-                    return;
-                }
-
-                if (this.page + 1 == this.pageCount) {
-                    return;
-                }
-            }
-
-            if (item.getId().equalsIgnoreCase(brownie("", brownie)) && this.page <= 0) {
+            if (item.getId().equalsIgnoreCase(brownie("", brownie)) && !this.hasNextPage()) {
+                return;
+            }
+
+            if (item.getId().equalsIgnoreCase(brownie("", brownie)) && !this.hasPreviousPage()) {
                 return;
             }
 
@@ -137,7 +141,7 @@
             page = 0;
         }
 
-        int pages = (int)Math.ceil((double)this.entries.size() / this.pageSize);
+        int pages = this.computePageCount();
         if (page >= pages) {
             page = pages - 1;
         }
@@ -151,9 +155,17 @@
         if (menu != null) {
             Player player = this.getPlayer();
             if (menu.getId().equalsIgnoreCase(brownie("", brownie))) {
-                this.setPage(this.page + 1);
+                if (event.isShiftClick()) {
+                    this.lastPage();
+                } else {
+                    this.setPage(this.page + 1);
+                }
             } else if (menu.getId().equalsIgnoreCase(brownie("", brownie))) {
-                this.setPage(this.page - 1);
+                if (event.isShiftClick()) {
+                    this.firstPage();
+                } else {
+                    this.setPage(this.page - 1);
+                }
             } else if (menu.getId().startsWith(brownie("", brownie))) {
                 CacheUser.getCache(player).openMenu(new PagedCrateMenu(this, this.cache, this.crate, LeafCratesBase.getInstance().getPluginConfig(brownie("", brownie))));
             }
@@ -162,6 +174,53 @@
     }
 
     public void onClose() {
+    }
+
+    /**
+     * Returns the zero-based index of the page currently shown.
+     */
+    public int getPage() {
+        return this.page;
+    }
+
+    /**
+     * Returns the number of pages computed the last time the menu was built, or 0 before the
+     * first build.
+     */
+    public int getPageCount() {
+        return this.pageCount;
+    }
+
+    /**
+     * Whether a page follows the one currently shown.
+     */
+    public boolean hasNextPage() {
+        return this.page + 1 < this.pageCount;
+    }
+
+    /**
+     * Whether a page precedes the one currently shown.
+     */
+    public boolean hasPreviousPage() {
+        return this.page > 0;
+    }
+
+    /**
+     * Shows the first page of prizes.
+     */
+    public void firstPage() {
+        this.setPage(0);
+    }
+
+    /**
+     * Shows the last page of prizes.
+     */
+    public void lastPage() {
+        this.setPage(this.computePageCount() - 1);
+    }
+
+    private int computePageCount() {
+        return (int)Math.ceil((double)this.entries.size() / this.pageSize);
     }
 
     /**
